The URL test for the legal pages repeats itself. Each page takes one line to open it and a second to read the result back, and it only works if every open call is followed right away by a read. Each expected URL also spells out the whole shared address prefix, and two tests build the splash activity with the same chain. Pair each open with its read so they cannot drift apart, and write the prefix only once. A helper that starts no activity should fail with a clear message, not a NullPointerException. Every existing check must stay.

The first test opens the privacy, user agreement and user experience pages, then the agreement page again after switching the channel. Each time it calls a PrivacyManager open helper and, on the next line, calls nextUrl. That helper pulls the next started Intent from the activity's shadow, checks that it targets WebViewActivity and returns its EXTRAS_URL extra. The Javadoc on nextUrl says it "must follow each open call in order", and a comment in the test says the same. The correctness of the test therefore rests on a convention that nothing enforces. If someone adds an open call without its read, or reorders two lines, every later assertion compares against the wrong Intent.

The four expected URLs also repeat the same prefix, "http://www.app-site.example/common/". Only the page segment and the channel suffix vary. So the part that carries the meaning of each assertion, such as "privacy/common" against "useragreement/commonOversea", is buried in the middle of a long literal. The test exists to show that the URL depends on the page and the channel, so those parts should be what stands out.

Two tests also write out Robolectric.buildActivity(SplashActivity.class).create().get(): the URL test and googleChannelAgreesWithoutDialog. The decline test uses setup() on purpose, because the dialog has to be showing there. The create()-only construction is the repeated one, and a named helper also documents why those two tests stop at create().

I want the open call and the read joined in a single helper. That helper takes the activity and the open action, runs the action, and then consumes exactly one started Intent. A java.util.function.Consumer<SplashActivity> fits, and the three open helpers can be passed as method references: PrivacyManager::openPrivacy, PrivacyManager::openUserAgreement and PrivacyManager::openUserExprience. This probably works because the helpers take an Activity or Context parameter, which a SplashActivity satisfies. If any of them were overloaded, the method reference could be ambiguous, so that still has to be checked when the test compiles. I could instead keep nextUrl and only shorten the literals. That would still leave the ordering trap in place, and the trap is the real fragility.

For the prefix, a private static final String holding the existing shared part is the simplest choice. It adds no new address, only names the one already repeated four times. A helper taking page and channel arguments would be more machinery than four assertions need.

While the Intent handling is being rewritten, I also want it to fail clearly. Today, if a helper starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on intent.getComponent(). Adding assertNotNull with a message that names the cause makes the check stricter and removes none. That needs a new static import next to the existing ones. The Consumer import goes in its own group before the org.junit import.

The file's opening comment names nextUrl and describes its job, so it has to follow the rename and describe the new helper. The inline comments in the first test that talk about reading each Intent "before the next call" are no longer needed as a warning. I reword them to say each page is read back from the Intent it starts. The comment explaining why create() is enough stays where it is. The comment about the channel switch stays too, because setChannel("google") still sits between the third and fourth assertions. That keeps the claim that the URL is chosen on every call.

As an example, take the privacy page. Today the test calls PrivacyManager.openPrivacy(activity) and then asserts that nextUrl(activity) equals "http://www.app-site.example/common/privacy/common". With the new lines, it asserts that LEGAL_PAGES + "privacy/common" equals openedUrl(activity, PrivacyManager::openPrivacy). The expected string is the same concatenated value, and the same WebViewActivity class check runs inside the helper. For the agreement page after setChannel("google"), the expected value is still "...useragreement/commonOversea". The order of calls does not change, so the result does not change either. The difference shows up when a helper starts no activity. Today that is a NullPointerException; afterwards it is an assertion failure saying the open helper started no activity.

What the tests pin down stays the same. Each open helper must start WebViewActivity with its channel-specific URL. Declining the dialog finishes the activity without storing agreement. On the google channel the agree callback runs immediately and no "dialog" fragment is added. Of the other two tests, only googleChannelAgreesWithoutDialog changes, and only in how it builds the activity. The decline test is untouched. No assertion is dropped, and one null check is added in the place where a null value would otherwise crash.

@@ -2,13 +2,14 @@
  * Tests the privacy flow around the splash screen. The open helpers launch WebViewActivity with a
  * URL chosen by channel. Declining the dialog that setup shows finishes the activity without
  * recording agreement. After setChannel, isShowPrivacyDialog skips the dialog and calls the agree
- * callback at once. nextUrl checks that each launched Intent targets WebViewActivity and returns
- * its URL extra.
+ * callback at once. openedUrl runs one open helper, checks that the Intent it launched targets
+ * WebViewActivity and returns its URL extra.
  */
 package com.landalia.pluginmain.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,30 +23,33 @@
 import com.landalia.pluginmain.ad.splash.SplashActivity;
 import com.landalia.pluginmain.commonui.WebViewActivity;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PrivacyManagerTest extends AppTest {
 
+    /** Every legal page lives under this prefix; only the page and the channel part differ. */
+    private static final String LEGAL_PAGES = "http://www.app-site.example/common/";
+
     @Test
     public void legalPagesOpenTheWebScreenWithTheChannelUrls() {
         // create() is enough here, because the open helpers only need an activity to start
         // WebViewActivity from.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        PrivacyManager.openPrivacy(activity);
-        assertEquals("http://www.app-site.example/common/privacy/common", nextUrl(activity));
-        PrivacyManager.openUserAgreement(activity);
-        assertEquals("http://www.app-site.example/common/useragreement/common", nextUrl(activity));
-        // Each helper opens its own page, and each is read back from the next started Intent
-        // before the next call.
-        PrivacyManager.openUserExprience(activity);
-        assertEquals("http://www.app-site.example/common/userexprience/common", nextUrl(activity));
+        SplashActivity activity = createdSplash();
+        // Each helper opens its own page, read back from the Intent that helper started.
+        assertEquals(LEGAL_PAGES + "privacy/common", openedUrl(activity, PrivacyManager::openPrivacy));
+        assertEquals(LEGAL_PAGES + "useragreement/common",
+                openedUrl(activity, PrivacyManager::openUserAgreement));
+        assertEquals(LEGAL_PAGES + "userexprience/common",
+                openedUrl(activity, PrivacyManager::openUserExprience));
 
         // After the channel changes, the agreement URL switches to a different page, so the URL is
         // chosen on every call.
         setChannel("google");
-        PrivacyManager.openUserAgreement(activity);
-        assertEquals("http://www.app-site.example/common/useragreement/commonOversea", nextUrl(activity));
+        assertEquals(LEGAL_PAGES + "useragreement/commonOversea",
+                openedUrl(activity, PrivacyManager::openUserAgreement));
     }
 
     @Test
@@ -65,7 +69,7 @@
     public void googleChannelAgreesWithoutDialog() {
         setChannel("google");
         boolean[] agreed = {false};
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity activity = createdSplash();
         // On this channel the callback runs before the call returns, so the flag is already true
         // and no dialog fragment was added.
         PrivacyManager.isShowPrivacyDialog(activity, activity.getSupportFragmentManager(), () -> agreed[0] = true);
@@ -74,11 +78,20 @@
     }
 
     /**
-     * Consumes one started Intent per call, so it must follow each open call in order.
+     * Runs one open helper and returns the URL of the Intent it started, after checking that the
+     * Intent targets WebViewActivity. Consuming the Intent right here keeps each open call paired
+     * with the page it opened.
      */
-    private static String nextUrl(SplashActivity activity) {
+    private static String openedUrl(SplashActivity activity, Consumer<SplashActivity> opener) {
+        opener.accept(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open helper started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(WebViewActivity.EXTRAS_URL);
     }
+
+    /** Builds a splash activity through create() only, without the rest of setup(). */
+    private static SplashActivity createdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
 }
